Downloads go into their own cache, but the data sources built for playback never look there unless a caller passes that cache in as the playback cache. A video the user has already downloaded is therefore streamed again and stored a second time.

Callers should be able to ask for playback that uses downloaded media first and falls back to the usual cache and network for anything missing. Turning this on must not add streamed data to the downloads or make playback wait for a running download. If the download folder is in use, playback continues without it. Callers that do not ask keep today's behaviour.

The factory builds each data source over a single cache. `createDataSource` takes the injected `cache`, or the shared media cache when that is null, and wraps the upstream in one `CacheDataSource`. The default for `cache` comes from `getOrCreateAppCache`, so a factory made with only a context reads the app cache and then the network. The companion also holds a `downloadCache`, kept in a separate `download_exo` folder, and nothing in `createDataSource` consults it. That is the gap: the app can hold a complete local copy that playback ignores.

A caller can work around this today by passing the download cache as `cache`, but that has a cost. The playback layer writes its misses through a sink, so any video that is streamed rather than downloaded would land in the download cache as well. Streamed data would then compete with real downloads for the same space. The player constructs the factory with only a context, so it gets the app cache and does not see downloads at all.

What I want is a lookup order: downloads first, then the playback cache, then the network. `CacheDataSource` already supports this, because its upstream is just another `DataSource`. I can leave the playback source as it is and hand it as the upstream to a second `CacheDataSource` over the download cache. Each byte range missing from the downloads then takes exactly the route it takes now, including being written to the playback cache.

The outer layer must be read-only. Passing null as its sink gives that: a miss goes to the upstream and nothing is stored in the download cache on the way. It also must not block. The playback layer waits on spans locked by another reader, which suits a cache that playback itself fills. A running download can hold a range for a long time, though, and waiting for it would stall the video. So I leave out `FLAG_BLOCK_ON_CACHE` for the download layer and keep only `FLAG_IGNORE_CACHE_ON_ERROR`, so that a damaged download file does not end playback for good.

I expose this as a Boolean constructor parameter, `useDownloadCache`, with a default of false. The alternative is a second nullable `Cache` parameter in the style of `cache`. It would be easier to inject in a test, but a caller would resolve the download cache once, and a null caused by a locked folder would then stick for the life of the factory. With the flag, the factory calls `getOrCreateDownloadCache` whenever it creates a source, so a folder that was locked earlier gets another chance. Placing the parameter last means that existing positional calls keep their meaning.

Two cases must fall back to the plain playback source. The first is when `getOrCreateDownloadCache` returns null, since it is a nullable getter and its folder may be in use. Playing from the app cache and the network is better than failing there. The second is when a caller has injected the download cache as `cache` and also sets the flag. Stacking a cache on top of itself adds a lookup and gains nothing, so I compare the two references with `===` and return the single layer. That caller still writes its misses into the cache it chose, as it does now.

To make that comparison, `createDataSource` has to know which cache the playback layer ended up with, including the media cache fallback. I therefore split the existing body: `resolvePlaybackCache` holds the evictor and the null fallback, and `createPlaybackSource` holds the construction of the existing source. The evictor is still created on every call and still matters only the first time the media cache is built, so its comment remains true. The name `simpleCache` becomes the parameter of `createPlaybackSource`, which lets the rest of that body stand as it is.

Take a 40 MiB video that is fully downloaded but has never been played, and a factory made with only a context. Under the present lines the app cache has no spans for it, so all 40 MiB come from the network and are written to the app cache. With the new lines and the same constructor call the result is the same, because `useDownloadCache` is false and `createDataSource` returns the playback source directly. With `useDownloadCache = true`, the download layer finds every span, all 40 MiB are read from disk, and the app cache receives nothing.

Now suppose that only the first 10 MiB of those 40 MiB are downloaded. With the flag on, the first 10 MiB come from the download cache and the remaining 30 MiB go through the playback source. Those 30 MiB are served from the app cache if they are present there, and otherwise fetched and written to the app cache. The download cache still holds 10 MiB afterwards, unless a download is adding to it at the same time. Seeking between the two parts needs no special handling, since `CacheDataSource` picks the source per range.

One condition sits outside this class: both layers look up media by cache key. With no custom key, that is the URI of the request. Downloads are probably stored under the same URI, but if a download request sets its own key, the media item has to carry the same one. A mismatch does no harm, because it is simply a miss that falls through to streaming. It would make the option look as if it did nothing, however, so I state it in the documentation of the parameter.

The comments need to follow. The file header describes one wrapping step and should mention the optional second one. The class has no documentation of its own, and the lookup order is what a caller needs to know, so I put it there. The note in `getOrCreateDownloadCache` about why the folder is separate should also say that the download layer only reads from it.

A test should pin down the order and the read-only property. With a key filled in the download cache and an upstream that fails when opened, reading with the flag on should succeed, and with the flag off it should fail. With a key absent from the downloads, a read should leave the download cache without spans for that key while the playback cache gains them. A third case should inject the download cache as `cache`, set the flag, and check that media still plays.

@@ -2,7 +2,9 @@
  * Builds ExoPlayer data sources that serve media from a disk cache and fetch misses over HTTP. The
  * constructor builds one HTTP upstream factory; each createDataSource call wraps a new upstream
  * source in a CacheDataSource over the injected cache, or over a shared "media" cache when none
- * was given. The companion object holds one app, download and media cache per process behind
+ * was given. On request it also puts the download cache in front of that source, read-only, so
+ * that downloaded media plays from disk instead of being streamed again. The companion object
+ * holds one app, download and media cache per process behind
  * synchronized getters. Only one SimpleCache may own a folder, so each getter creates its cache
  * once and reuses it.
  */
@@ -24,12 +26,26 @@
 import com.garrilix.mycd.R
 import java.io.File
 
+/**
+ * Creates the data sources that media is played from.
+ *
+ * Each byte range is looked up in this order:
+ * 1. the download cache, only when [useDownloadCache] is true;
+ * 2. the playback cache, which is [cache] or, when that is null, the shared media cache;
+ * 3. the network, and what is fetched there is written to the playback cache.
+ *
+ * @param useDownloadCache whether downloaded media is used before the playback cache and the
+ * network. A download is only found under the cache key it was stored with, which is its URI
+ * unless a custom key was set, so the played media has to use the same key. When the download
+ * cache is not available, playback goes on without it.
+ */
 class CacheDataSourceFactory(
     private val context: Context,
     private val maxCacheSize: Long = 1024L * 1024L * 1024L,
     private val maxFileSize: Long = 120 * 1024 * 1024,
     private val cache: Cache? = CacheHolder.getOrCreateAppCache(context),
-    private val userAgentString: String = context.getString(R.string.app_name)
+    private val userAgentString: String = context.getString(R.string.app_name),
+    private val useDownloadCache: Boolean = false
 ) : DataSource.Factory {
 
     private val upstreamFactory: DefaultDataSourceFactory
@@ -45,10 +61,29 @@
     }
 
     override fun createDataSource(): DataSource {
+        val playbackCache = resolvePlaybackCache()
+        val playbackSource = createPlaybackSource(playbackCache)
+        if (!useDownloadCache) {
+            return playbackSource
+        }
+        // Looked up on each call, so a download folder that was locked earlier is tried again.
+        val downloads = getOrCreateDownloadCache(context)
+        // The download cache may also have been injected as the playback cache. It is then already
+        // being read, and a second layer over the same cache would gain nothing.
+        if (downloads == null || downloads === playbackCache) {
+            return playbackSource
+        }
+        return createDownloadSource(downloads, playbackSource)
+    }
+
+    private fun resolvePlaybackCache(): Cache {
         // A new evictor is made on each call, but it only takes effect the first time the media
         // cache is created, so maxCacheSize has no effect after that or when an app cache exists.
         val cacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
-        val simpleCache = this.cache ?: getOrCreateMediaCache(context, cacheEvictor)
+        return this.cache ?: getOrCreateMediaCache(context, cacheEvictor)
+    }
+
+    private fun createPlaybackSource(simpleCache: Cache): DataSource {
         // Cached spans are read with FileDataSource, and misses are written through a sink that
         // splits files at maxFileSize (120 MiB by default); reads wait on spans locked by another
         // reader, and the cache is bypassed after a cache read error.
@@ -58,6 +93,21 @@
             FileDataSource(),
             CacheDataSink(simpleCache, maxFileSize),
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+            null
+        )
+    }
+
+    private fun createDownloadSource(downloads: Cache, playbackSource: DataSource): DataSource {
+        // There is no sink, so this layer only reads: ranges that are not downloaded come from
+        // playbackSource and are never stored among the downloads.
+        // FLAG_BLOCK_ON_CACHE is left out on purpose. A running download can hold a range for a
+        // long time, and playback should stream that range instead of waiting for it.
+        return CacheDataSource(
+            downloads,
+            playbackSource,
+            FileDataSource(),
+            null,
+            CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             null
         )
     }
@@ -99,7 +149,8 @@
             // 给下载设置一个新的专属缓存目录
             val path = context.dataDir.absolutePath
             // Uses dataDir rather than cacheDir, so this cache is not inside the folder the system
-            // may clear, and it is kept apart from the app cache folder.
+            // may clear, and it is kept apart from the app cache folder. The download layer of a
+            // factory made with useDownloadCache reads from this cache but writes nothing to it.
             if (downloadCache == null) {
                 val folderName = "$path${File.separator}download_exo"
                 val fsLocked = SimpleCache.isCacheFolderLocked(File(folderName))
